Every test in the in-game menu suite starts its game by answering the music prompt with no, so the only volume behaviour covered is the silent start. We never check that answering yes starts the game with some volume, or that the system page's volume row can lower it as well as raise it. The silent start is also only assumed in a comment and never asserted. I'd like tests able to choose the answer to the music prompt, a case for the yes answer that lowers and restores the volume, and an explicit check that a no gives 0.

Today `newGame` always calls `StartApp.newGame(RSOFT, 10000)`, and its doc comment says it "Starts the app with music off". The key it sends to the music prompt is fixed. The system page test leans on that. Its comment says the volume starts at 0 because of the no answer, and it checks only that one RIGHT on row 3 brings `game.midlet.musicVolume` to 1. The starting 0 is stated but never asserted. The other half of the prompt, answering yes, and the LEFT direction on the volume row are never exercised at all.

The cause is simply that the helper hard-codes the answer. Nothing in `StartApp.newGame` needs it to: it already takes the key as its first argument. The gap is in this file's own helper, not in the launcher.

I want `newGame` to take the answer key as a parameter. The no-argument form keeps its current meaning by passing RSOFT. Every existing test calls `newGame()` with no arguments, so all of them behave exactly as before. A new test can pass LSOFT instead.

I considered a test-wide field or a different helper for the yes case, but a parameter is the narrowest change. It keeps the frame-delay setup and the `StartApp.endCutscene` call in one place. The restart test answers the title screen's prompt by hand with RSOFT, which already fits the "back answers no" convention, so I leave it alone.

Which key means yes? The constants comment says the soft keys are the menu and back keys, and the restart test notes that back answers no at state 10. So the other soft key, LSOFT, is probably the yes answer. I write that into the constants comment, and the new test pins it down: if LSOFT did not mean yes, the volume would stay at 0 and the test's first assertion would fail.

I also add a small `volume()` helper that returns `game.midlet.musicVolume`. The figure is read in several waits, and the helper keeps them short. It also lets the existing `await(() -> game.midlet.musicVolume == 1)` read as `volume() == 1` with the same meaning. Since the comparison there is against an int literal, returning int is fine.

The new test does the following:
- Starts with `newGame(LSOFT)` and records the volume, asserting it is above 0. It asserts only that, since the exact starting level is not something this file knows.
- Opens the system page with `openPage(4)` and picks row 3 through `row`.
- Presses LEFT and awaits `volume() == volume - 1`.
- Presses RIGHT and awaits `volume() == volume`.
- Backs out with RSOFT and waits for `page.state == 0`.

Lowering first and raising second matters. If the yes answer happened to set the maximum, a RIGHT first might be clamped and never change the figure. Going down one step and back up one step works for any starting level above 0.

Here is what that gives with real figures. With a no answer the game starts at 0, and the sharpened system page test now asserts that 0 before one RIGHT gives 1, just as the comment already claimed. With a yes answer that starts, say, at 3, LEFT brings it to 2 and RIGHT returns it to 3. If yes started at 1, LEFT would give 0 and RIGHT 1 again. Both cases pass the same waits.

Edge cases:
- A yes answer that left the volume at 0 is caught by the first assertion.
- A LEFT that did nothing is caught by the first await timing out after the ten seconds `await` allows.
- A LEFT that moved more than one step fails the same way, since the await asks for exactly `volume - 1`.

I keep the step assumption at one because the existing test already shows RIGHT moving from 0 to exactly 1. The volume row plausibly moves by one in both directions, but the new test is what confirms that for LEFT.

The RSOFT at the end of the new test mirrors the system page test, which also presses RSOFT after changing the volume and then goes on to `row`, which waits for `page.state == 0`. I await that state directly so the test ends on a settled page before `end` stops the thread.

Other things that have to follow:
- The file's header comment lists what the suite drives, and it says each test builds a new game with newGame. I extend it to mention the music volume and that the prompt is answered with no unless a test passes the yes key.
- The constants comment gains the meaning of the two soft keys at the prompt.
- The doc comment on the old `newGame` stays true for the no-argument form. The parameterised form gets its own comment naming both answers.
- The inline comment in `newGame` that says "RSOFT answers the music prompt with no" would become false inside the parameterised body, so it now speaks of the given answer. The no-argument form carries the RSOFT remark instead.

Nothing else in the suite changes. The other tests keep calling `newGame()`, the waits and assertions elsewhere are untouched, and no check is loosened. The only existing check that changes is the system page test, which gains an assertion and reads the volume through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through its in-game menu in Robolectric with key presses: the five tabs,
- * equipping, skills, the bag, cultivation, the system page, buying, selling, saving and loading.
- * Each test builds a new game with newGame, and most then reach a page through openMenu and
+ * equipping, skills, the bag, cultivation, the music volume, the system page, buying, selling,
+ * saving and loading. Each test builds a new game with newGame, which answers the music prompt
+ * with no unless the test passes the yes key, and most then reach a page through openMenu and
  * openPage, which wait on the menu's slide and state fields. All key input goes through press,
  * which blocks until the shown canvas has consumed the key, so the following await or assert sees
  * the result of that key alone. The game's figures live in static tables such as UnitStats,
@@ -57,8 +58,8 @@
 public class InGameMenuTest {
 
     /**
-     * The soft keys are the menu and back keys. FIVE is the key these tests answer the save and
-     * load prompts with.
+     * The soft keys are the menu and back keys: at the music prompt LSOFT answers yes and RSOFT
+     * answers no. FIVE is the key these tests answer the save and load prompts with.
      */
     private static final int UP = KeyEvent.KEYCODE_DPAD_UP, DOWN = KeyEvent.KEYCODE_DPAD_DOWN,
             LEFT = KeyEvent.KEYCODE_DPAD_LEFT, RIGHT = KeyEvent.KEYCODE_DPAD_RIGHT,
@@ -306,9 +307,10 @@
         shows(menu.listItemsNarrow);
         // Volume starts at 0 because newGame answered the music prompt with no; one RIGHT sets it
         // to 1.
+        assertEquals(0, volume());
         row(page, 3);
         press(RIGHT);
-        await(() -> game.midlet.musicVolume == 1);
+        await(() -> volume() == 1);
         press(RSOFT);
         // FIVE answers the save prompt, and state -3 is reached once the autosave exists; OK
         // returns to the list.
@@ -351,6 +353,25 @@
         await(() -> MeteoroidActivity.instance.canvas instanceof MenuScreen);
         MenuScreen title = (MenuScreen) MeteoroidActivity.instance.canvas;
         await(() -> title.state == 0);
+    }
+
+    @Test
+    public void answeringYesToTheMusicPromptStartsWithVolumeThatTheSystemPageLowers() {
+        newGame(LSOFT);
+        // A yes leaves the volume above the 0 that a no gives; the exact level is not pinned.
+        int volume = volume();
+        assertTrue(volume > 0);
+        openPage(4);
+        GameMenu page = menu.fifthPage;
+        row(page, 3);
+        // Lowering first keeps the check clear of any maximum: one LEFT takes a step off, and one
+        // RIGHT gives the same step back.
+        press(LEFT);
+        await(() -> volume() == volume - 1);
+        press(RIGHT);
+        await(() -> volume() == volume);
+        press(RSOFT);
+        await(() -> page.state == 0);
     }
 
     @Test
@@ -590,11 +611,20 @@
 
     /** Starts the app with music off, picks new game and plays the first cutscene to its end. */
     private void newGame() {
+        // RSOFT answers the music prompt with no, so the game starts with the volume at 0.
+        newGame(RSOFT);
+    }
+
+    /**
+     * Starts the app, answers the music prompt with the given key (LSOFT yes, RSOFT no), picks new
+     * game and plays the first cutscene to its end.
+     */
+    private void newGame(int musicAnswer) {
         // A short frame delay makes the game loop run faster; end puts back 60.
         unnamed.Config.defaultFrameDelay = 10;
-        // RSOFT answers the music prompt with no, and the call allows up to 10 seconds for the new
+        // The given key answers the music prompt, and the call allows up to 10 seconds for the new
         // game.
-        controller = StartApp.newGame(RSOFT, 10000);
+        controller = StartApp.newGame(musicAnswer, 10000);
         game = (GameView) MeteoroidActivity.instance.canvas;
         StartApp.endCutscene(controller.get(), 10000);
     }
@@ -694,6 +724,11 @@
         }
     }
 
+    /** The music volume of the running game, as the prompt and the system page's row 3 set it. */
+    private int volume() {
+        return game.midlet.musicVolume;
+    }
+
     private static int pixel(int x, int y) {
         // The alpha byte is masked off, so callers compare plain RGB values.
         return MeteoroidActivity.instance.canvas.shown.getPixel(x, y) & 0xffffff;
